RtNetworkConsents repeats itself in ways that hide what it does. When a consent definition is built, the same attributes cast is spelled out again for almost every field, so the actual mapping is hard to read and a new field invites another copy. Every public function also spells out the full singleton lookup before its call, and the single-consent function goes through a local variable that is used only once. Please tidy this up so that each of these things is stated once. Signatures, returned values, skipped entries and thrown exceptions must all stay as they are.

The mapping in getConsentDefinitionsV2 is the worst spot. For each resource of type consent_definition it builds a ConsentDefinition, and seven of the eight arguments contain the expression it.attributes as ConsentDefinitionAttributes. Only id comes from the resource itself. The interesting parts, namely that consentType goes through ConsentType.fromValue and that preSelected falls back to false, sit in long lines that otherwise look alike.

The seven casts can only succeed or fail together, because they all apply to the same attributes of the same resource. Writing the cast seven times suggests seven independent decisions where there is one. I want to cast once, into a local named attributes, and read the fields from that. The comment above the filter speaks of casts in the plural, so it has to say "cast" afterwards to remain true.

Where that local goes matters. The cast has to stay inside runCatching, because a resource that claims to be a consent_definition but carries another attributes class is skipped today instead of failing the whole call. If I moved the cast in front of runCatching, one malformed entry would throw out of mapNotNull and the caller would lose every definition. With the cast as the first statement inside the block, the failure is still caught, getOrNull still gives null, and mapNotNull still drops the entry.

Take a resource with type "consent_definition", id "42", title "News", a consent value that ConsentType.fromValue accepts, and preSelected null. The present code casts its attributes seven times and produces a ConsentDefinition with id "42", title "News" and preSelected false. The new code casts once and produces the same object, since every argument reads the same property and the elvis fallback is untouched. If fromValue throws for that resource's consent value instead, both forms skip the entry and carry on with the next one.

I considered moving the mapping into a private extension function on ConsentDefinitionAttributes that takes the id as a parameter. That would also leave a single cast, but the function would have just one caller, and the reader would have to jump away to learn that a failure inside it is swallowed. A local inside the existing block is smaller and keeps the mapping next to the runCatching that guards it.

While I am in that block, I also want the chain to read as what it is: take the data, filter it, map it. At present the filter opens at the end of a long return line and mapNotNull hangs off its closing brace. Putting filter and mapNotNull on their own lines with leading dots makes both stages visible. Naming the lambda parameter resource also separates the network resource from its attributes, which the bare it does not do. The order of the two operations and the predicate stay the same.

The second repetition is RtNetworkConsentsInternal.getInstance(), which all four functions spell out before calling the method they need. I want a private property, consentsApi, that stands for that lookup. It must have a getter and no initializer. An initializer would call getInstance() once, when the object is first initialised, and would then hold on to the result for good. The getter performs the lookup on each access, just as the functions do now, so an instance that is replaced later, for example in a test, would still be picked up.

This relies on getInstance() being an ordinary function and not a suspend function, because a property getter cannot suspend. All four calls sit in suspend functions, so the call sites alone do not settle it, but a singleton accessor with that name is almost certainly a plain one, and the compiler would reject the getter otherwise. I leave the property's type inferred, which is fine for a private member and avoids an extra import.

In getSingleMarketingAcceptancesV2, the list is stored in marketingAcceptances only so that first() can be called on it after the comment. The call chain can be returned directly, with the comment about first() placed above it. For a response that converts to two acceptances, both forms return the first of them. For one that converts to none, both throw NoSuchElementException. I do not want firstOrNull() here: the return type is not nullable, and MarketingConsentHelperImpl calls this function with "email_marketing" and expects an acceptance or an exception.

I deliberately leave two things alone. In updateConsentV2, request and response keep their own locals, because response is needed for the isSuccessful check, and a separate request keeps the call short. I also do not try to fold getMarketingAcceptances2 and getSingleMarketingAcceptancesV2 into one helper. They call different methods, getConsentsV2 and getConsentV2, and whether the two results share a type would have to be checked first. The gain would be one conversion call at best.

No caller has to change, since the public names, parameters and return types are untouched and the new property is private. Useful tests would pin down the behaviour that a careless version of this cleanup could break. One should feed in a valid definition, a resource of another type and a consent_definition with the wrong attributes class, and expect only the valid definition back, with a null preSelected read as false. Another should check that an empty single-consent result still throws NoSuchElementException.

@@ -19,6 +19,10 @@
 
 object RtNetworkConsents {
 
+    // The getter asks for the instance on every access, so no reference to it is kept here.
+    private val consentsApi
+        get() = RtNetworkConsentsInternal.getInstance()
+
     /**
      * fetches all consent definitions from the available languages.
      * @param context the context for which you need the definitions
@@ -34,33 +38,34 @@
         ).toMap()
 
         // The type filter drops any resource that is not a consent_definition, since such
-        // resources would carry a different attributes class and fail the casts below.
-        return RtNetworkConsentsInternal.getInstance().getConsentDefinitionsV2(queryMap).data.filter {
-            it.type == "consent_definition"
-        }.mapNotNull {
-            // runCatching turns any exception while building one definition, such as a failed cast
-            // or a failure in ConsentType.fromValue, into null. mapNotNull then skips that entry
-            // and the rest of the list is still returned; a null preSelected becomes false.
-            runCatching {
-                ConsentDefinition(
-                    id = it.id,
-                    title = (it.attributes as ConsentDefinitionAttributes).title,
-                    shortText = (it.attributes as ConsentDefinitionAttributes).shortText,
-                    longText = (it.attributes as ConsentDefinitionAttributes).longText,
-                    linkText = (it.attributes as ConsentDefinitionAttributes).linkText,
-                    consentType = ConsentType.fromValue((it.attributes as ConsentDefinitionAttributes).consent),
-                    preSelected = (it.attributes as ConsentDefinitionAttributes).preSelected ?: false,
-                    language = (it.attributes as ConsentDefinitionAttributes).language
-                )
-            }.getOrNull()
-        }
+        // resources would carry a different attributes class and fail the cast below.
+        return consentsApi.getConsentDefinitionsV2(queryMap).data
+            .filter { it.type == "consent_definition" }
+            .mapNotNull { resource ->
+                // runCatching turns any exception while building one definition, such as a failed
+                // cast or a failure in ConsentType.fromValue, into null. mapNotNull then skips that
+                // entry and the rest of the list is still returned; a null preSelected becomes false.
+                runCatching {
+                    val attributes = resource.attributes as ConsentDefinitionAttributes
+                    ConsentDefinition(
+                        id = resource.id,
+                        title = attributes.title,
+                        shortText = attributes.shortText,
+                        longText = attributes.longText,
+                        linkText = attributes.linkText,
+                        consentType = ConsentType.fromValue(attributes.consent),
+                        preSelected = attributes.preSelected ?: false,
+                        language = attributes.language
+                    )
+                }.getOrNull()
+            }
     }
 
     /**
      * returns the [MarketingConsentAcceptance] of all available consents
      */
     suspend fun getMarketingAcceptances2(userGuid: String): List<MarketingConsentAcceptance> {
-        return RtNetworkConsentsInternal.getInstance().getConsentsV2(userGuid).toMarketingConsentAcceptances()
+        return consentsApi.getConsentsV2(userGuid).toMarketingConsentAcceptances()
     }
 
     /**
@@ -70,13 +75,12 @@
         userGuid: String,
         context: String
     ): MarketingConsentAcceptance {
-        val marketingAcceptances =
-            RtNetworkConsentsInternal.getInstance().getConsentV2(userGuid, context).toMarketingConsentAcceptances()
-
         // first() throws NoSuchElementException when the response yields no acceptances, so an
         // empty result surfaces as an exception rather than null, and any extra entries are
         // ignored.
-        return marketingAcceptances.first()
+        return consentsApi.getConsentV2(userGuid, context)
+            .toMarketingConsentAcceptances()
+            .first()
     }
 
     /**
@@ -90,7 +94,7 @@
             userGuid = userGuid,
             consents = newsLetterConsents
         )
-        val response = RtNetworkConsentsInternal.getInstance().updateMarketingConsentV2(
+        val response = consentsApi.updateMarketingConsentV2(
             userGuid = userGuid,
             marketingConsentsRequest = request
         )
